The ModusShell test checks the process properties and a working `pwd` only for the first application's terminal. After autoswitch is turned back on it stops once the second application's tab is shown. It never checks that this tab got the right shell, arguments and working folder, or that its input works. It also never selects the first application again. A regression that opens a duplicate ModusShell, or drops the earlier session on every switch back, would go unnoticed. The test should cover the second terminal as thoroughly as the first and check the return to an existing shell.

Today the first test imports J12ShellA and J12ShellB and stores "/bin/bash" and "--norc -i" as shell preferences. It selects A, waits for "J12ShellA ModusShell" and compares the tab's data map against the expected path, arguments and working folder. It then types `pwd` through the input Text and waits for A's folder to show up in the output StyledText. It toggles autoswitch off, confirms that selecting B leaves A's tab shown, and toggles it on again. Its last check is a wait until "J12ShellB ModusShell" is shown. Whatever that B tab contains is never inspected.

This leaves two gaps. First, the B terminal could be opened with the default shell or the wrong working folder, or with a dead input field, and the test would still pass, because a correct title is all it asks for. Second, autoswitch must also handle the return trip. When the user goes back to an application whose ModusShell is still open, the view should show that tab again. It should not start a second one. The test never selects A a second time, so this path is untested.

I want B to get the same checks A gets: the process properties must be "/bin/bash", "--norc -i" and b's path, and `pwd` must print b's path. Then I select A again and wait until "J12ShellA ModusShell" is shown. After that exactly one open tab may carry that title, and its output must still contain A's path from the earlier `pwd`. That last check tells a reused session apart from a freshly opened one with the same title. It relies on the A tab staying open while B is shown, which is probably how the view works. The finally block already expects several J12Shell tabs to be open at once and disposes them one by one.

Doing this inline would copy the long cast chains a second and third time. Each one walks from `tab(title).getControl()` to child 0 or child 1, and the one for child 1 sends a DefaultSelection. So I move the typing into a small helper that takes a title and a command. The comment about the second child and the Enter-like event moves with it unchanged. A second helper returns a tab's output text. Both A's existing `pwd` check and the new B check then read as one line each. A third helper counts the open terminal tabs with an exact title. It reuses the `terminals()` stream the same way `tab` does. `tab` returns only the first match, so it cannot detect a duplicate. That is why counting gets its own helper instead of extending `tab`, whose null case the cleanup loop depends on.

A's checks stay exactly as strong as before. The helper sets "pwd" on the same Text and fires the same event, and the wait uses the same 20_000 limit and the same message. The output helper runs inside `ui` just as the old lambda did. The nested `ui` call through `tab` already occurs in the current code, so that pattern is known to work.

Here is an example. Suppose the implementation reopened a new terminal for A on the second selection. Today nothing in the test would notice, because it ends at B. With the new lines, `count("J12ShellA ModusShell")` gives 2 and the assertion that expects 1L fails. Or suppose the reopened tab replaced the old one: the count is 1, but the output lacks A's path, and the assertTrue fails. Now suppose B's tab got the working folder of A. Today that passes. With the new lines the list comparison shows `b.toString()` expected and `a.toString()` found.

The only new import is `assertTrue`. `assertEquals(1L, count(...))` uses the long overload because the helper returns the stream's long count. The second wait for A's tab reuses the 30_000 limit of the other tab waits. No fixed sleep is needed, because here the tab is supposed to change.

Cleanup needs no change. The loop in finally already disposes every tab whose title starts with J12Shell, however many there are. Since `select(null)` runs first, disposing A's tab does not bring it back. The second test, which covers the preference page, is untouched.

@@ -13,6 +13,7 @@
 import static com.caltemex.studio.app.tests.CyTestWorkbench.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.caltemex.studio.app.hooks.CyModusShellAutoswitchCommand;
 import com.caltemex.studio.app.hooks.CyStudioPlugin;
@@ -70,15 +71,8 @@
 			Map<?, ?> props = ui(() -> (Map<?, ?>) tab("J12ShellA ModusShell").getData());
 			assertEquals(List.of("/bin/bash", "--norc -i", a.toString()),
 					List.of(props.get("process.path"), props.get("process.args"), props.get("process.working_dir")));
-			run(() -> {
-				// The tab control's second child is the input field; a DefaultSelection event
-				// sends its text as Enter would.
-				Text input = (Text) ((Composite) tab("J12ShellA ModusShell").getControl()).getChildren()[1];
-				input.setText("pwd");
-				input.notifyListeners(SWT.DefaultSelection, new Event());
-			});
-			waitFor(() -> ui(() -> ((StyledText) ((Composite) tab("J12ShellA ModusShell").getControl()).getChildren()[0])
-					.getText().contains(a.toString())), 20_000, "pwd in the ModusShell");
+			send("J12ShellA ModusShell", "pwd");
+			waitFor(() -> output("J12ShellA ModusShell").contains(a.toString()), 20_000, "pwd in the ModusShell");
 
 			// The first call turns autoswitch off, the second below on again.
 			assertNull(execute(CyModusShellAutoswitchCommand.COMMAND_ID, Map.of()));
@@ -88,6 +82,18 @@
 			assertEquals("J12ShellA ModusShell", shown());
 			assertNull(execute(CyModusShellAutoswitchCommand.COMMAND_ID, Map.of()));
 			waitFor(() -> "J12ShellB ModusShell".equals(shown()), 30_000, "the ModusShell to follow again");
+			Map<?, ?> propsB = ui(() -> (Map<?, ?>) tab("J12ShellB ModusShell").getData());
+			assertEquals(List.of("/bin/bash", "--norc -i", b.toString()),
+					List.of(propsB.get("process.path"), propsB.get("process.args"), propsB.get("process.working_dir")));
+			send("J12ShellB ModusShell", "pwd");
+			waitFor(() -> output("J12ShellB ModusShell").contains(b.toString()), 20_000, "pwd in the ModusShell of J12ShellB");
+
+			// Selecting J12ShellA again shows its existing tab, still holding the earlier pwd output,
+			// instead of opening a second one.
+			select(projectAt(a));
+			waitFor(() -> "J12ShellA ModusShell".equals(shown()), 30_000, "the ModusShell of J12ShellA again");
+			assertEquals(1L, count("J12ShellA ModusShell"));
+			assertTrue(output("J12ShellA ModusShell").contains(a.toString()));
 		} finally {
 			// Autoswitch is turned back on if a failure left it off, so later tests see it on.
 			if (!ui(CyModusShellAutoswitchCommand::isAutoswitchEnabled)) {
@@ -147,6 +153,28 @@
 				? item.getText().startsWith("J12Shell") : item.getText().equals(title)).findFirst().orElse(null));
 	}
 
+	/** The number of open terminal tabs with exactly this title. */
+	private static long count(String title) {
+		return ui(() -> terminals().flatMap(folder -> List.of(folder.getItems()).stream())
+				.filter(item -> item.getText().equals(title)).count());
+	}
+
+	/** Types the command into the input field of the terminal tab with this title and sends it. */
+	private static void send(String title, String command) {
+		run(() -> {
+			// The tab control's second child is the input field; a DefaultSelection event
+			// sends its text as Enter would.
+			Text input = (Text) ((Composite) tab(title).getControl()).getChildren()[1];
+			input.setText(command);
+			input.notifyListeners(SWT.DefaultSelection, new Event());
+		});
+	}
+
+	/** The text of the output field of the terminal tab with this title. */
+	private static String output(String title) {
+		return ui(() -> ((StyledText) ((Composite) tab(title).getControl()).getChildren()[0]).getText());
+	}
+
 	/** The title of the terminal tab shown in the Terminals view. */
 	private static String shown() {
 		return ui(() -> terminals().map(folder -> folder.getSelection().getText()).findFirst().orElse(null));
